A large-card ad built from a list of ads or ad units only ever exposes the images of the first one, and its carousel position is stuck at 1. A carousel therefore cannot ask the ad which card is current or get the images for any other card.

Let callers find out how many cards the ad has and move it to another card, counted from 1, with the position and both image URLs following. A position without a card should be rejected. New ads start on the first card with today's values, and the backing unit stays the first.

The carousel support in this class is half there. It has a carouselPosition field and a getCarouselPosition getter, but the field is final and initialised to 1, so every instance gives the same answer. The comment above it admits as much. A position that can never change tells a caller nothing.

The cause goes deeper than the missing setter. The constructor that takes a list of SMNativeAd hands the list to the base class, which keeps only the first element in mSMNativeAd, and then reads the image URLs from that one field. The constructor for YahooNativeAdUnit lists does the same through mYahooAdUnit. Once construction ends, this class holds no image URLs for the second and later elements, so making the position writable would not help by itself.

This matters because lists are a real way into the class. NativeAdParser builds large cards from a native-ad list in two places, and for smNativeAdsList it then calls setIsLargeCardCarousel(true). So an ad can be declared a carousel while its model knows the images of just one card.

I want the constructors to record the two URLs for every unit they receive, one card per unit, and a single operation that moves the ad to a given card. That operation updates carouselPosition, m1200x627ImageUrl and m627x627ImageUrl together. The existing getters can then stay exactly as they are and simply report whichever card is current.

Updating the two protected fields, rather than having the getters look up the current card, is deliberate. CollectionsMomentsAd extends this class, and a subclass may read those fields directly. If only the getters followed the position, a subclass reading the field would keep seeing the first card while everyone else saw the second. With the fields as the current values, both routes agree.

I considered holding on to the units and reading their images on demand. That would need two kinds of stored list, or one untyped list, because SMNativeAd and YahooNativeAdUnit name their image accessors differently. Converting to strings up front lets both sources share the same storage, and it matches how the class already reads its URLs during construction. The cost is a few more strings per ad, which is small for a carousel.

Two parallel lists of strings are enough. Each unit adds exactly one entry to each list, in the same helper, so they cannot drift apart in length. A small holder class would also work, but it adds more structure than two strings deserve. The helper has one overload per unit type, in the same way that imageUrl already has one per image type.

Take a list of three native ads whose 627x627 URLs are a, b and c. Today get627x627ImageUrl gives a, getCarouselPosition gives 1, and b and c are out of reach through this class. Afterwards a fresh instance still gives a and 1, and its card count is 3. Moving it to position 2 makes the getter return b and the position read 2, and moving back to 1 brings a back.

Null handling needs care, since the present code tolerates missing data. A null native ad, or a null or empty list, leaves both URLs null today. I keep that by recording no card at all, so the count is 0, the position stays 1 and the URLs stay null. A null element inside a list is different: it should still take a slot with two null URLs, because dropping it would shift every later position away from the caller's list. If the first element is null, the ad starts with null URLs, just as it does now.

For a position outside the range, I prefer an IllegalArgumentException to clamping or silently ignoring the call. With three cards, asking for position 4 or 0 means the caller and the ad disagree about the cards, and clamping would show the wrong image with no clue why. The check comes before anything is assigned, so a rejected call leaves the ad on its current card. An ad with no cards rejects every position, including 1, which is why callers need the count as well.

Positions count from 1 because the value every instance reports today is 1, and it should keep meaning the first card. The conversion to a list index belongs in one private method, so the offset appears in a single place. A pager that counts from 0 has to add one when calling in, so the documentation of the new operation should state the range.

The field has to lose its final modifier but should remain public, since other code may read it directly. That does open it to direct writes, which would change the position without switching the URLs. The class already accepts that shape for its public carousel flags, which sit beside their setters, so I stay with it and say in the comment that the position should only be changed through the setter. Hiding the field would be tidier, but it could break readers elsewhere.

What does not move also needs stating. The backing unit chosen by the base class stays the first one, and so do the summary and sponsor, because the move touches only the position and the two URLs. Switching the unit would probably affect click and beacon handling in the base class, which is a separate decision. The position also lives on the ad itself, so a view that binds the same instance again finds it on the last card chosen. The comments that describe the position as fixed, or the URLs as coming from one unit, have to change to match.

Tests should pin the starting state for every constructor: position 1 and the first unit's URLs, with a count of 1 for a single ad and the list size for a list. They should then move through a list that has a null in the middle and check that later positions still line up. Null and empty lists should give a count of 0 with null URLs, and a rejected position should leave both position and URLs untouched. Both list constructors need this coverage, since each fills the cards through its own overload.

@@ -2,7 +2,9 @@
  * Extends the base ad model with large-card data: the 1200x627 and 627x627 image URLs, an optional
  * list of multi-image assets, carousel and collection flags, and scrollable-video settings with a
  * quartile beacon. Each constructor lets the base class pick the backing unit, either from a
- * single ad or from the first element of a list, and then reads the two image URLs from that unit.
+ * single ad or from the first element of a list, and then records the two image URLs of every unit
+ * it was given, one card per unit. The ad starts on the first card; setCarouselPosition moves it to
+ * another card and switches the image URLs, while the backing unit stays the same.
  * The extra constructor arguments are stored as given.
  */
 package com.quatador.mobile.ads.sponsoredmoments.models;
@@ -18,16 +20,18 @@
 import java.util.List;
 
 /**
- * Large-card ad model; image URLs and multi-image assets come from the ad unit it is built from.
+ * Large-card ad model with one card per ad unit it is built from. The image URLs are those of the
+ * card at the current carousel position; multi-image assets are passed in separately.
  */
 public class GraphicalLargeCardAd extends SMAd {
     public boolean largeCardCarousel;
     public boolean carousel;
     public boolean collectionLargeCard;
     /**
-     * Fixed at 1, so getCarouselPosition returns 1 for every instance.
-     */
-    public final int carouselPosition = 1;
+     * Position of the current card, counted from 1. Change it through setCarouselPosition only,
+     * because a direct write leaves the image URLs on the previous card.
+     */
+    public int carouselPosition = 1;
 
     protected ArrayList<MultiImageAsset> mMultiImageAssets;
     protected boolean mIsScrollableVideo = false;
@@ -35,9 +39,19 @@
     protected String m1200x627ImageUrl;
     protected String m627x627ImageUrl;
 
+    /**
+     * Image URLs of every card in list order, so position n is at index n - 1. Both lists always
+     * have the same length, and both are empty when the ad was built without a unit.
+     */
+    private final List<String> mCard1200x627ImageUrls = new ArrayList<String>();
+    private final List<String> mCard627x627ImageUrls = new ArrayList<String>();
+
     public GraphicalLargeCardAd(final SMNativeAd nativeAd) {
         super(nativeAd);
-        setImageUrls(nativeAd);
+        if (nativeAd != null) {
+            addCard(nativeAd);
+        }
+        showFirstCard();
     }
 
     public GraphicalLargeCardAd(final SMNativeAd nativeAd, final boolean scrollableVideo, final QuartileVideoBeacon videoBeacon) {
@@ -53,11 +67,17 @@
 
     /**
      * The base constructor keeps only the first element in mSMNativeAd, or null for a null or
-     * empty list, and the image URLs are then read from that field.
+     * empty list. Every element becomes a card here, so the later ads keep their images too, and
+     * the ad starts on the first card.
      */
     public GraphicalLargeCardAd(final List<SMNativeAd> nativeAds, final ArrayList<MultiImageAsset> multiImageAssets) {
         super(nativeAds, true);
-        setImageUrls(mSMNativeAd);
+        if (nativeAds != null) {
+            for (final SMNativeAd nativeAd : nativeAds) {
+                addCard(nativeAd);
+            }
+        }
+        showFirstCard();
         mMultiImageAssets = multiImageAssets;
     }
 
@@ -65,22 +85,42 @@
         // A null list becomes an empty one because the base constructor calls isEmpty on it. In
         // that case no unit is set, mYahooAdUnit stays null and both image URLs remain null.
         super(yahooNativeAdUnits == null ? new ArrayList<YahooNativeAdUnit>() : yahooNativeAdUnits);
-        if (mYahooAdUnit != null) {
-            m1200x627ImageUrl = imageUrl(mYahooAdUnit.get1200By627Image());
-            m627x627ImageUrl = imageUrl(mYahooAdUnit.get627By627Image());
-        }
+        if (yahooNativeAdUnits != null) {
+            for (final YahooNativeAdUnit adUnit : yahooNativeAdUnits) {
+                addCard(adUnit);
+            }
+        }
+        showFirstCard();
         mMultiImageAssets = multiImageAssets;
     }
 
     /**
-     * A null ad leaves both URLs unset, and imageUrl does the same for a missing image or image
-     * URL.
-     */
-    private void setImageUrls(final SMNativeAd nativeAd) {
-        if (nativeAd != null) {
-            m1200x627ImageUrl = imageUrl(nativeAd.getImage1200By627());
-            m627x627ImageUrl = imageUrl(nativeAd.getImage627By627());
-        }
+     * Both overloads add one card. A null unit still takes a position, with null for both URLs, so
+     * that positions keep matching the list the ad was built from.
+     */
+    private void addCard(final SMNativeAd nativeAd) {
+        mCard1200x627ImageUrls.add(nativeAd != null ? imageUrl(nativeAd.getImage1200By627()) : null);
+        mCard627x627ImageUrls.add(nativeAd != null ? imageUrl(nativeAd.getImage627By627()) : null);
+    }
+
+    private void addCard(final YahooNativeAdUnit adUnit) {
+        mCard1200x627ImageUrls.add(adUnit != null ? imageUrl(adUnit.get1200By627Image()) : null);
+        mCard627x627ImageUrls.add(adUnit != null ? imageUrl(adUnit.get627By627Image()) : null);
+    }
+
+    /**
+     * Without any card the position stays 1 and both image URLs stay null.
+     */
+    private void showFirstCard() {
+        if (getCardCount() > 0) {
+            showCard(1);
+        }
+    }
+
+    private void showCard(final int position) {
+        carouselPosition = position;
+        m1200x627ImageUrl = mCard1200x627ImageUrls.get(position - 1);
+        m627x627ImageUrl = mCard627x627ImageUrls.get(position - 1);
     }
 
     /**
@@ -107,6 +147,27 @@
 
     public int getCarouselPosition() {
         return carouselPosition;
+    }
+
+    /**
+     * Moves the ad to another card and switches both image URLs to it. The summary, sponsor and
+     * backing unit stay those of the first unit.
+     *
+     * @param position position of the card, from 1 to getCardCount()
+     * @throws IllegalArgumentException if there is no card at that position
+     */
+    public void setCarouselPosition(final int position) {
+        if (position < 1 || position > getCardCount()) {
+            throw new IllegalArgumentException("No card at position " + position + " of " + getCardCount());
+        }
+        showCard(position);
+    }
+
+    /**
+     * One card per unit the ad was built from, so 0 when it was built without a unit.
+     */
+    public final int getCardCount() {
+        return mCard1200x627ImageUrls.size();
     }
 
     public boolean isCarousel() {
@@ -151,6 +212,10 @@
     }
     public boolean isScrollableVideoSupported() { return true; }
 
+    /**
+     * Like get1200x627ImageUrl, follows the current carousel position and gives null when that card
+     * has no such image.
+     */
     public String get627x627ImageUrl() {
         return m627x627ImageUrl;
     }
